In the full-screen image pager, a picture that the user has zoomed into keeps that zoom after they swipe to another image. Coming back to it shows the same enlarged, panned-off crop instead of the whole picture. Because the neighbouring pages are not rebuilt on every swipe, the leftover zoom shows up often and looks like a broken viewer. Each image should be shown at its normal, unzoomed size whenever the user returns to it. Zooming the image currently on screen should keep working exactly as it does now.

Today the adapter only creates and removes pages. `instantiateItem` inflates the layout, loads the picture into the `TouchImageView` with id `ivImageZoom` and adds the page to the pager. `destroyItem` removes the page. Nothing ever touches a page while it lives between those two calls. The zoom and pan that `TouchImageView` keeps internally therefore last as long as the page view exists.

The page view usually outlives the moment it is on screen. `ViewPager` keeps the pages next to the current one attached (by default one on each side, probably unchanged in the activity). A page the user has just left is not destroyed, and neither is its zoom state. Example: the user zooms page 0 to about three times and pans to its right edge. At that edge the image view no longer consumes the horizontal drag, so the pager swipes to page 1. Page 0 is still a neighbour and stays attached at three times, panned right. Swiping back shows that crop. Only if the user goes two or more pages away is page 0 destroyed and rebuilt unzoomed. So whether the zoom is cleared depends on how far away the user went, which is clearly unintended.

The pager already tells the adapter which page is in front, through `setPrimaryItem`. It calls this with the object that `instantiateItem` returned, and here that object is the page view itself. When that object changes, the page that was in front before has just been left. That is the moment to reset it. I keep a reference to the current primary page view in a field. When a different object arrives, I look up the `TouchImageView` inside the previous page and call its `resetZoom()`, then store the new page.

I considered resetting in `instantiateItem`, but a fresh view is already unzoomed, so that changes nothing. Resetting in `destroyItem` is pointless because the view is thrown away. Resetting every page except the primary one on each `setPrimaryItem` call would also work. But the pager calls `setPrimaryItem` on every populate pass, including while the user is dragging. Looping over all children each time is wasteful, and the only page that can be zoomed and off screen is the one just left. Comparing against the stored view covers exactly that case.

The early return when the same object arrives again matters. `setPrimaryItem` is called repeatedly with the unchanged current page, and resetting there would undo a zoom the user is making right now. With the check, repeated calls for page 1 do nothing, and zooming page 1 behaves as it does today. On the very first call the stored view is null. The reset helper skips a null page, and the field simply takes the first page.

The pager can pass a null object when it has no current item, for example when the list is empty and `getCount` returns 0. A null object differs from the stored page, so the previous page is reset if there was one, and the field becomes null. The helper also tolerates a page where `findViewById` returns null, though the layout should always contain `ivImageZoom`.

`destroyItem` also clears the stored reference if the page being removed is the current primary one. Otherwise the adapter keeps a detached view alive and later calls `resetZoom()` on a view that is no longer in the pager. Harmless, but pointless. The header comment gets a sentence describing the new behaviour, since it documents what the adapter guarantees about its pages.

Nothing changes for callers. The constructor, `getCount`, `isViewFromObject` and the key returned by `instantiateItem` stay the same, so the activity keeps creating the adapter with its context and image list as before. An instrumented test should pin down three things. First, zoom the image on page 0, move the pager to page 1, and assert that page 0's image view reports a zoom of 1 while still attached. Second, calling `setPrimaryItem` twice with the same page must leave that page's zoom untouched. Third, destroying the primary page must not cause a reset call on the next page change.

@@ -2,7 +2,9 @@
  * Pages through a list of images at full screen, each shown in a TouchImageView that can be
  * zoomed. instantiateItem inflates a page, loads the image through Utility.setPicassoImageTouch
  * with a placeholder, adds the page to the pager and returns the page view itself as the key.
- * isViewFromObject and destroyItem depend on that key being the view.
+ * isViewFromObject and destroyItem depend on that key being the view. When the pager moves to
+ * another page, the page that was showing is reset to its unzoomed state, so a page the user
+ * returns to always shows the whole image.
  */
 package com.galnoro.views.adapter;
 
@@ -27,6 +29,9 @@
     private LayoutInflater layoutInflater;
     private List<ImagesDTO> itemsList;
     private Utility utility;
+    // The page currently shown by the pager, tracked so that its zoom can be reset once the user
+    // moves away from it.
+    private View currentPrimaryView;
 
     public ViewPagerFullViewImageAdapter(Context context, List<ImagesDTO> itemsList) {
         this.context = context;
@@ -42,6 +47,30 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        if (view == currentPrimaryView) {
+            // Called again for the page already in front; keep whatever zoom the user has set.
+            return;
+        }
+        // The page that was showing usually stays attached as a neighbour, so without a reset it
+        // keeps the zoom and pan the user left it at.
+        resetZoom(currentPrimaryView);
+        currentPrimaryView = view;
+    }
+
+    private void resetZoom(View page) {
+        if (page == null) {
+            return;
+        }
+        TouchImageView imageView = (TouchImageView) page.findViewById(R.id.ivImageZoom);
+        if (imageView != null) {
+            imageView.resetZoom();
+        }
     }
 
     @Override
@@ -64,6 +93,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        if (view == currentPrimaryView) {
+            currentPrimaryView = null;
+        }
         vp.removeView(view);
     }
 }
